Each time the video list comes back to the foreground it is fetched again and rebuilt from scratch, so it always jumps back to the top. Someone who scrolled down the listing or a search result, then left to another screen, has to find their place again. The list should come back at the row the user was looking at, if the same listing or search is being shown again, including after the fragment is recreated. A fresh search the user starts should still begin at the top, and an answer too short to hold that row should simply stay at the top.

Today onResume starts the presenter and asks for page "1" of either the column listing or a search on mKeyword, and both getColumnSuccess and getSearchSuccess answer by installing a new LinearLayoutManager and a new VideoAdapter. Nothing remembers where the old list was scrolled, and a new layout manager always starts at position 0. Because the request is repeated on every resume, any trip away from the screen, even a short one, throws away the user's place. That is the gap I want to close.

I do not want to stop refetching on resume. The rebuild-per-result design is documented in the comments and the list may have changed in the meantime, so the fix is to remember the position and reapply it once the new adapter is in place. The natural moment to record it is onPause, which already exists and runs before the presenter is stopped; the natural moment to apply it is right after setAdapter in the two success callbacks.

What to record is the first visible row and how far its top sits from the list's top padding, taken from the current LinearLayoutManager with findFirstVisibleItemPosition and findViewByPosition. Restoring with scrollToPositionWithOffset using both values puts the row back at the same pixel height instead of snapping it to the edge. Before the first result arrives there is no layout manager yet, so the saving helper checks with instanceof and does nothing in that case; it also does nothing when no row is visible. The View type is needed for the row lookup, so that import joins the file.

The saved row only makes sense for the query it came from. A row number in the listing means nothing in a search result. So I keep the query on screen in a private mCurrentQuery: null for the column listing and the keyword for a search. onResume sets it in each branch next to the existing request, and ImageSerch sets it to its argument. The pause stores it alongside the position as mScrollQuery, and restoring compares the two with TextUtils.equals, which treats two nulls as equal. I do not reuse label for this, since it only tells listing from search and not one keyword from another.

The three saved values carry @InstanceState, the same way mKeyword already does, so the position survives the fragment being recreated. The instance state is saved after onPause has recorded the position, so the values it holds are current. mCurrentQuery itself does not need saving, since onResume always sets it before any result can arrive.

A saved position is used once. After a restore attempt it is reset to RecyclerView.NO_POSITION, so a later result on the same resume, for instance from a call to ImageSerch, does not jump back to an old row. ImageSerch also clears the saved position outright: the user asked for a new search and expects its results from the top, even when the keyword happens to match the one saved. The stored keyword and ImageSerch's behaviour otherwise stay as they are; the activity still calls both ImageSerch and mKeyword with the same keyword, and both calls keep compiling and doing what they do now.

Two examples. The user is on the listing with row 12 at the top, its top 40 pixels above the list, and leaves. Now the resume requests the column listing and the result shows row 0. With the change the pause stores 12, -40 and a null query; the resume sets mCurrentQuery to null and asks for the listing; when 30 entries come back, 12 is below the item count, so the list is scrolled to row 12 with offset -40. If instead only 8 entries come back, 12 is not below 8, so the list stays at the top and the saved position is dropped.

If the user paused on a search for one keyword and the activity stored a different keyword before the resume, the resume searches the new keyword, the queries differ, and the list starts at the top as it does today. The same happens if a column result arrives after ImageSerch has already switched mCurrentQuery to a keyword: the result is then shown without a restore rather than at a row meant for another list.

The success comments need a touch, since the rebuild no longer always starts at the top, and the header comment describing the fragment gains one clause about returning to the saved row. The release of playback in onStop and in the recycler listener is untouched; scrolling to a saved row recycles rows in the normal way, so the listener still releases the current player if its row goes away.

A test should pin down that a listing result after a pause and resume scrolls to the saved row and offset, that a result for a different query or a shorter list leaves the list at position 0, that the saved position is consumed by the first restore, and that ImageSerch discards it.

@@ -2,7 +2,9 @@
  * Shows a list of video entries in a RecyclerView, fed by its presenter with either a plain column
  * listing or a keyword search. On each resume it starts the presenter and requests page "1". It
  * chooses search when a keyword has been stored and the listing otherwise, and each result
- * replaces the whole adapter. Playback is released when the fragment stops and when the row
+ * replaces the whole adapter; when the result is for the same query that was on screen at the
+ * last pause, the list returns to the row the user was looking at. Playback is released when the
+ * fragment stops and when the row
  * holding the current player is recycled.
  */
 package hczx.hospital.hcmt.app.view.dynamic.image;
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import hczx.hospital.hcmt.app.R;
 import hczx.hospital.hcmt.app.base.BaseFragment;
@@ -43,6 +46,20 @@
      */
     @InstanceState
     String mKeyword = null;
+    /**
+     * First visible row and its top offset, saved on pause so the rebuilt list can return to
+     * where the user was; they apply only when the next result is for mScrollQuery.
+     */
+    @InstanceState
+    int mScrollPosition = RecyclerView.NO_POSITION;
+    @InstanceState
+    int mScrollOffset = 0;
+    @InstanceState
+    String mScrollQuery = null;
+    /**
+     * Query of the latest request: null for the column listing, the keyword for a search.
+     */
+    private String mCurrentQuery = null;
 
 
     @AfterViews
@@ -60,9 +77,11 @@
         // TextUtils.isEmpty treats null and "" alike, so clearing the search box reverts to the
         // listing on the next resume.
         if (TextUtils.isEmpty(mKeyword)) {
+            mCurrentQuery = null;
             mPresenter.getColumn("30", "", "1");
             label = "1";
         } else {
+            mCurrentQuery = mKeyword;
             mPresenter.getSearch("30", "", mKeyword, "1");
             label = "0";
         }
@@ -71,6 +90,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveScrollPosition();
         // Undoes both start calls from onResume, so each resume and pause pair is balanced.
         mPresenter.stopReceiveDataEvent();
         mPresenter.stop();
@@ -86,10 +106,42 @@
 
     /**
      * Searches immediately with the argument, always from page "1"; it does not update the stored
-     * keyword.
+     * keyword. A new search starts at the top, so any saved scroll position is discarded.
      */
     public void ImageSerch(String mKeyword) {
+        mCurrentQuery = mKeyword;
+        mScrollPosition = RecyclerView.NO_POSITION;
         mPresenter.getSearch("30", "", mKeyword, "1");
+    }
+
+    private void saveScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || firstView == null) {
+            return;
+        }
+        mScrollPosition = position;
+        mScrollOffset = firstView.getTop() - mRecyclerView.getPaddingTop();
+        mScrollQuery = mCurrentQuery;
+    }
+
+    /**
+     * Scrolls to the saved row once, if it belongs to the current query and still exists.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (mScrollPosition == RecyclerView.NO_POSITION
+                || !TextUtils.equals(mScrollQuery, mCurrentQuery)) {
+            return;
+        }
+        if (mScrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+        }
+        mScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -114,11 +166,14 @@
     public void getColumnSuccess(ColumnsModel columnsModel) {
         page = Integer.valueOf(columnsModel.getPage());
         // Every result gets a fresh layout manager and adapter, so the list shows only this
-        // response's entries and earlier results are dropped.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // response's entries and earlier results are dropped; the row saved at the last pause
+        // is brought back if this is still the same query.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
         VideoAdapter adapter = new VideoAdapter(mActivity, columnsModel.getConts());
         mRecyclerView.setAdapter(adapter);
+        restoreScrollPosition(layoutManager, adapter.getItemCount());
         mRecyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
             @Override
             public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -137,10 +192,12 @@
     public void getSearchSuccess(SearchsModel searchsModel) {
         // Same rebuild as getColumnSuccess, fed from the search model.
         page = Integer.valueOf(searchsModel.getPage());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
         VideoAdapter adapter = new VideoAdapter(mActivity, searchsModel.getConts());
         mRecyclerView.setAdapter(adapter);
+        restoreScrollPosition(layoutManager, adapter.getItemCount());
         mRecyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
             @Override
             public void onViewRecycled(RecyclerView.ViewHolder holder) {
